The hourly strip and the daily forecast list on the current weather screen are configured by two separate copies of the same steps, which differ only in the view, the scroll direction and the adapter. A change to how these lists are set up has to be made twice and can easily drift apart. Keep that configuration in one place, with both lists looking and scrolling as they do today.

initHourlyRecyclerView and initializeRecyclerView do the same work. Each creates its adapter, builds a LinearLayoutManager with reverseLayout set to false, and then assigns the layout manager, a DefaultItemAnimator and the adapter to a RecyclerView. Only three things vary: the view (hourlyRV or recyclerView), the orientation (RecyclerView.HORIZONTAL or RecyclerView.VERTICAL) and the adapter. Everything else is copied, so someone who changes the animator for one list has to remember the other, and a reader has to compare the two bodies to learn that they really match.

I move the shared assignments into a private function, setUpList, which takes exactly those three varying values. Both existing functions stay, because each still has its own job of creating an adapter and choosing an orientation. I could instead fold them into a single function that prepares both lists, but they are probably called at different points of the activity's start-up, and merging them would change that order for no benefit. The adapters also stay assigned to the hourlyAdapter and forcastAdapter fields before the helper runs, since other code in the activity probably fills them through those fields later.

The helper has to build a new LinearLayoutManager and a new DefaultItemAnimator on every call. A layout manager can be attached to only one RecyclerView at a time, so sharing an instance between the two lists would fail. The adapter parameter is typed as RecyclerView.Adapter<*>, because the helper only attaches the adapter and never calls anything specific to HourelyAdapter or ForcastAdapter. Filling the lists with entries therefore remains outside the helper. I also keep the present order of assignment: layout manager first, then animator, then adapter.

For the hourly strip, the present lines give hourlyRV a LinearLayoutManager with orientation HORIZONTAL and reverseLayout false, plus the HourelyAdapter held in hourlyAdapter. With the new lines, setUpList receives binding.hourlyRV, RecyclerView.HORIZONTAL and hourlyAdapter, and produces the same three assignments. For the daily list, the present lines give recyclerView a VERTICAL manager, again with reverseLayout false, and the ForcastAdapter. The new call passes VERTICAL and forcastAdapter, so the result is the same there too. The one mistake this shape invites is swapping an orientation or an adapter between the two calls, so each call names its view, direction and adapter together on one line.

An existing test opens ShowCurrentWeatherTwo by its class, and that keeps working because the helper is private and the class itself does not change. A useful test would open the activity and check that hourlyRV has a horizontal LinearLayoutManager and a HourelyAdapter, while recyclerView has a vertical one and a ForcastAdapter. It should also check that the two layout managers are different instances, which would catch a later attempt to share one. No new import is needed, since RecyclerView, LinearLayoutManager and DefaultItemAnimator are already used in these functions.

@@ -121,10 +121,7 @@
       */
      private fun initHourlyRecyclerView() {
         hourlyAdapter= HourelyAdapter()
-        val mLayoutManager= LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        binding.hourlyRV.layoutManager = mLayoutManager
-        binding.hourlyRV.itemAnimator = DefaultItemAnimator()
-        binding.hourlyRV.adapter=hourlyAdapter
+        setUpList(binding.hourlyRV, RecyclerView.HORIZONTAL, hourlyAdapter)
     }
 
     /**
@@ -133,11 +130,21 @@
     private fun initializeRecyclerView() {
          forcastAdapter = ForcastAdapter()
 
-        val mLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.recyclerView.layoutManager = mLayoutManager
-        binding.recyclerView.itemAnimator = DefaultItemAnimator()
-        binding.recyclerView.adapter = forcastAdapter
-
+        setUpList(binding.recyclerView, RecyclerView.VERTICAL, forcastAdapter)
+    }
+
+    /**
+     * Configuration shared by the hourly and the daily list. Each call creates its own layout
+     * manager, because one instance can serve only a single RecyclerView.
+     */
+    private fun setUpList(
+        list: RecyclerView,
+        orientation: Int,
+        listAdapter: RecyclerView.Adapter<*>
+    ) {
+        list.layoutManager = LinearLayoutManager(this, orientation, false)
+        list.itemAnimator = DefaultItemAnimator()
+        list.adapter = listAdapter
     }
     @SuppressLint("SetTextI18n")
     private fun observeAPICall() {
